The content widget decides how many rows to show, and how large the top picture is, from its height alone. When a feed has delivered fewer articles than would fit, the user sees rows with no article behind them. We want the layout to follow the articles that are actually there. Rows without an article should stay hidden, and the top picture should use a larger size whenever every article still fits under it. Whatever depends on the number of visible rows should follow. Widgets with enough articles, 4x1 widgets and the loading state must look as they do today.

The layout step, `setLayout`, receives a context, the `RemoteViews` and a height in dp, and nothing else. From the height it picks one of three picture heights. It then divides what remains by `ITEM_HEIGHT` and makes that many of the five rows visible. The article list never enters the decision, so a row becomes visible because there is room for it, not because there is something to put in it.

Take a 300 dp widget with 67 dp rows whose feed holds a single article. The big picture needs 160 + 201 = 361 dp, so it fails. The medium one needs 120 + 134 = 254 dp, so it is chosen. That leaves 180 dp, and 180 / 67 gives two visible rows. The only article is already the dominant one on top, so both rows have no article behind them.

The remedy is to hand `setLayout` a second quantity: how many articles are left for rows once the dominant one is taken. The visible row count becomes the smaller of the rows that fit and the rows that have an article. For the single-article widget that gives zero rows, and the existing branch for no rows then hides `widget_content_container`.

Capping the rows alone would leave the medium picture above an unused gap. The picture thresholds reserve three rows for the big size and two for the medium one, and that reservation makes no sense for rows that will never appear. So I reserve at most as many rows as there are articles for them. The single-article widget at 300 dp then needs only 160 dp for the big picture and gets it. With two articles the big picture needs 160 + 67 = 227 dp, so 300 dp gives the big picture and one row, where today it gives the medium picture and two rows, the second of them without an article.

One case changes although no row is empty today. With three articles at 300 dp the present code shows the medium picture and two rows, all of them backed by articles. Under the new rule the big picture needs 160 + 134 = 294 dp, so it is chosen, and the remaining 140 dp still hold both rows. This follows from the aim that the picture grows whenever every article still fits under it. No article is lost by it, because a reservation only shrinks to the number of rows that can actually be filled.

With three or more articles left for rows, both minimums resolve to the old constants, three and two, so the picture choice is what it is now. Five articles for rows at 300 dp still give the medium picture and two rows. A 4x1 widget is laid out with height 0, which fails every threshold whatever the article count is. Its remaining height is negative, so it keeps the default picture and no rows.

The loading state needs a deliberate choice. A null or empty list could be treated as zero rows, but then the layout would change while nothing has arrived. I return the full five rows in that case, so the layout depends on height alone, exactly as now. As far as I know the content is covered by a progress indicator at that point, so this is mostly about not altering a state nobody asked to change.

An alternative is to hide the empty rows later, in `getUpdatedViews`, while the articles are being bound. I prefer not to, because by then the picture size has been chosen and the row count has been passed in. Anything derived from that count, probably the bottom rounding of the picture and the count attached to click intents, would have to be corrected a second time. Deciding it in `setLayout` means the one returned row count is already right for all of them. `setLayout` is private, so its new parameter affects no provider. Subclasses such as `NovinkyWidgetProvider` and `SportWidgetProvider` supply their type and analytics values and need no change.

The article count comes from `alarm.getModelInstances()`, read in `updateRemoteView` before either layout call. The binding step probably reads the same list again. I assume the getter is cheap and returns the same list both times, which is worth checking in `Alarm`. I also name the row limits as constants, since five now has to agree between the helper and the row array, and the loop runs over the array's length instead of repeating the number.

A test should pin the pair that `setLayout` returns for 300 dp with 67 dp rows: picture 160 with zero rows for one article, 160 with one row for two, 160 with two rows for three, and 120 with two rows for four or more. Height 0 should give 100 and zero rows for any number of articles, and an empty list at 300 dp should still give 120 and two rows. Heights of 226 and 227 dp with two articles would fix the exact boundary between the medium and the big picture.

@@ -2,8 +2,9 @@
  * Renders a content widget with one dominant article image and title on top and up to five article
  * rows below it. It also keeps per-type widget counts and analytics in step with the add, remove,
  * disable and resize callbacks. updateRemoteView drives a render: it takes the widget height in dp
- * (zero for a 4x1 widget), and setLayout turns that height into one of three dominant image
- * heights and a count of rows that fit. That height, the row count and the widget width then go to
+ * (zero for a 4x1 widget) and the number of articles left for rows, and setLayout turns the two
+ * into one of three dominant image heights and a count of rows that both fit and have an article.
+ * That height, the row count and the widget width then go to
  * getUpdatedViews, which fills views and click targets from the alarm's articles. Both methods
  * work on the same RemoteViews, and the image view that gets the bitmap is picked by matching the
  * returned height against the same TITLE_* constants.
@@ -68,6 +69,17 @@
     protected final int WIDGET_DEFAULT_MAX_HEIGHT = TITLE_DEFAULT_MAX_HEIGHT + 2 * ITEM_HEIGHT;
 
     /**
+     * Number of article rows in the widget layout, not counting the dominant article.
+     */
+    private static final int MAX_ROWS_COUNT = 5;
+    /**
+     * Rows that must fit under the big and the medium image, as long as there are enough articles
+     * to fill them.
+     */
+    private static final int BIG_IMAGE_MIN_ROWS = 3;
+    private static final int MEDIUM_IMAGE_MIN_ROWS = 2;
+
+    /**
      * Provide analytics events for this provider.
      * Note:
      *  Add event must be first in array,
@@ -312,11 +324,13 @@
      * @param context context
      * @param rView remote view
      * @param realHeightDp widget height in dp
+     * @param availableRowsCount number of rows that have an article to show
      * @return dominant image height in dp and count of visible items
      */
-    private int[] setLayout(Context context, RemoteViews rView, int realHeightDp) {
-
-        // Rows in display order; hiddenItems[i] is shown when at least i+1 whole rows fit.
+    private int[] setLayout(Context context, RemoteViews rView, int realHeightDp, int availableRowsCount) {
+
+        // Rows in display order; hiddenItems[i] is shown when at least i+1 whole rows fit and
+        // have an article.
         int[] hiddenItems = new int[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
 
         rView.setViewVisibility(R.id.image_default, View.GONE);
@@ -324,13 +338,17 @@
         rView.setViewVisibility(R.id.image_big, View.GONE);
 
         int dominantImageHeightDp = 0;
-        // Largest image first: big needs 160 dp plus three rows, medium 120 dp plus two rows,
-        // otherwise the default 100 dp. With 67 dp rows, 300 dp fails big (160+201=361) and passes
-        // medium (120+134=254).
-        if ((realHeightDp - TITLE_BIG_HEIGHT - 3 * ITEM_HEIGHT) >= 0) {
+        // Room is reserved only for rows that can be filled, so with few articles the image grows.
+        int rowsUnderBigImage = Math.min(BIG_IMAGE_MIN_ROWS, availableRowsCount);
+        int rowsUnderMediumImage = Math.min(MEDIUM_IMAGE_MIN_ROWS, availableRowsCount);
+
+        // Largest image first: big needs 160 dp plus up to three rows, medium 120 dp plus up to two
+        // rows, otherwise the default 100 dp. With 67 dp rows and all five of them available,
+        // 300 dp fails big (160+201=361) and passes medium (120+134=254).
+        if ((realHeightDp - TITLE_BIG_HEIGHT - rowsUnderBigImage * ITEM_HEIGHT) >= 0) {
             rView.setViewVisibility(R.id.image_big, View.VISIBLE);
             dominantImageHeightDp = TITLE_BIG_HEIGHT;
-        } else if ((realHeightDp - TITLE_MEDIUM_HEIGHT - 2 * ITEM_HEIGHT) >= 0) {
+        } else if ((realHeightDp - TITLE_MEDIUM_HEIGHT - rowsUnderMediumImage * ITEM_HEIGHT) >= 0) {
             rView.setViewVisibility(R.id.image_medium, View.VISIBLE);
             dominantImageHeightDp = TITLE_MEDIUM_HEIGHT;
         } else {
@@ -344,10 +362,11 @@
 
         int itemsVisibilityCount = 0;
 
-        for (int i = 0; i < 5; i++) {
-            int firstV = remainingHeight / ITEM_HEIGHT;
-
-            if(firstV >= i+1) {
+        // Rows without an article stay hidden even when there is room for them.
+        int shownRowsCount = Math.min(remainingHeight / ITEM_HEIGHT, availableRowsCount);
+
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if(shownRowsCount >= i+1) {
                 rView.setViewVisibility(hiddenItems[i], View.VISIBLE);
                 itemsVisibilityCount++;
             } else {
@@ -373,16 +392,32 @@
         return new int[] {dominantImageHeightDp, itemsVisibilityCount};
     }
 
+    /**
+     * Number of articles left for rows once the dominant one is taken, at most MAX_ROWS_COUNT.
+     * While no articles are loaded all rows count as available, so the layout then depends on the
+     * widget height alone.
+     */
+    private int getAvailableRowsCount(Alarm alarm) {
+        List<?> articles = (List<?>) alarm.getModelInstances();
+
+        if (articles == null || articles.isEmpty()) {
+            return MAX_ROWS_COUNT;
+        }
+
+        return Math.min(articles.size() - 1, MAX_ROWS_COUNT);
+    }
+
     @Override
     public void updateRemoteView(Context context, RemoteViews rView, Alarm alarm) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+        final int availableRowsCount = getAvailableRowsCount(alarm);
         int[] visibilitySettings;
 
         // A 4x1 widget is laid out as height 0: default image and no rows.
         if(is4x1(context, appWidgetManager, alarm.getWidId())) {
-            visibilitySettings = setLayout(context, rView, 0);
+            visibilitySettings = setLayout(context, rView, 0, availableRowsCount);
         } else {
             // Both heights at zero means no size was ever recorded, so defaults are saved before
             // the height is derived from them.
@@ -394,7 +429,7 @@
 
             final int realHeightDp = alarm.getWidgetHeightDip(context);
 
-            visibilitySettings = setLayout(context, rView, realHeightDp);
+            visibilitySettings = setLayout(context, rView, realHeightDp, availableRowsCount);
         }
 
         final int widgetWidthDp = AbstractWidgetProvider.getWidgetWidthDip(context, appWidgetManager, alarm.getWidId());
